The query plug-in's handling of its preferences model is fragile. On the first request for preferences, the model can end up being built twice, and one copy is silently thrown away. Default initialisation also replaces whatever model is already held. The model is read back outside the lock that guards its creation. When the plug-in stops, nothing makes sure that changed preferences reach disk. The plug-in should build exactly one model, hand every caller that same object, and persist unsaved preference changes when it shuts down.

Today the preferences model is built lazily. `getPreferences()` takes the instance lock, checks whether `microBrokerQueryPreferences` is null, and if so calls `createMicroBrokerQueryPreferences()`. That method asks the base class for `getPluginPreferences()`, wraps the result in a new `MicroBrokerQueryPreferences` and stores it. Separately, `initializeDefaultPluginPreferences()` calls the same creation method unconditionally. Its own comment says that it "replaces any preferences object already held".

These two paths interact badly. The runtime probably calls `initializeDefaultPluginPreferences()` from inside the first `getPluginPreferences()` call, while it loads the store. So a first `getPreferences()` goes outer create, then `getPluginPreferences()`, then the initialize hook, then an inner create. The inner create calls `getPluginPreferences()` again, which at that point probably just returns the store being loaded. It builds model A and stores it. Control then returns to the outer create, which builds model B and overwrites A.

The result is two constructions of `MicroBrokerQueryPreferences`, two registrations of the same defaults, and a model that lived for a moment and was discarded. If anything in that first constructor hands `this` out, a listener or a cached reference for example, it now points at an orphan. The lock in `getPreferences()` does not help, because the duplicate creation happens on the same thread inside the same reentrant lock.

The second weakness is smaller. `getPreferences()` leaves the synchronized block and only then reads `this.microBrokerQueryPreferences` for its return value. The field is not volatile. A caller that finds the model already built therefore never synchronises with the writer on that read. Because the initialize hook can also write the field without the lock, a caller could in principle get a different object than the one its own creation stored.

The third gap is shutdown. The class does not override `shutdown()`. Whether preferences changed through the model reach disk when the plug-in stops depends on what the base class happens to do. `MicroBrokerQueryPreferences.save()` exists and reaches the plug-in through `getDefault()`, but only if someone calls it. A change made in the explorer preference page and never explicitly saved is at risk.

My approach is to make creation idempotent and guard it against re-entry. `createMicroBrokerQueryPreferences()` returns at once if a model is already held. It also returns if a new `creatingPreferences` flag says a build is already under way. It sets the flag around the `getPluginPreferences()` call and the constructor, and clears it in a `finally`. When the runtime calls back into `initializeDefaultPluginPreferences()` during the first load, the inner create sees the flag and does nothing. The outer create then builds the single model. The defaults are still registered, because the one constructor that runs registers them right after the store is returned. Defaults set after the stored values are loaded probably do not override explicit values, since the Eclipse `Preferences` class keeps defaults separate from set values.

I considered a simpler route: drop the call from `initializeDefaultPluginPreferences()` altogether and build the model only in `getPreferences()`. That breaks another path. Something may load the plug-in preferences directly, without going through `getPreferences()`, and `MicroBrokerQueryPreferences.save()` probably reaches the plug-in and its store exactly that way. In that case the defaults must still be installed, and only constructing the model does that. So the hook stays. It now only builds a model when none is held and none is being built, and it takes the instance lock like `getPreferences()` does.

I also considered moving to a dedicated private lock object instead of `this`. Nothing in the present code suggests contention on `this`. Keeping the lock the same means the subclass used for hosting examples, which overrides `getPreferences()`, sees no change in locking behaviour. So I keep `synchronized (this)`. The new flag is read and written only under that lock.

`getPreferences()` becomes a single synchronized block. It calls the now idempotent creation method and returns the field from inside the lock. The explicit null check moves into the creation method. Two racing first callers now both receive the one object. One builds it and the other waits on the lock and then sees it already held.

For shutdown I override `shutdown()`, declared as throwing `CoreException`, which needs one new import. Under the lock it checks whether a model was ever built. Only then does it fetch `getPluginPreferences()`, ask `needsSaving()`, and call `savePluginPreferences()` if there are unsaved changes. I guard on the model because calling `getPluginPreferences()` when no model exists would probably load the store during shutdown and re-enter the initialize hook, which builds a model purely to save nothing. If the base shutdown also saves, the `needsSaving()` check keeps the second save a no-op. `super.shutdown()` runs in a `finally`, so an unexpected runtime exception from the save cannot stop the base class from shutting down. The model is kept rather than cleared, so a late `getPreferences()` caller still gets the same object. I leave `INSTANCE` alone for the same reason: `Messages` and the UI builders call `getDefault().logError(...)`, and clearing the singleton would turn late logging into a null pointer.

Edge cases follow from this design. Suppose the `MicroBrokerQueryPreferences` constructor throws. The `finally` clears the flag and the field stays null, so the next `getPreferences()` retries instead of being stuck. Suppose the constructor re-enters `getPreferences()` on the same thread. It now gets null, where today it would start a nested build. That construction is probably not what the constructor does, but a test should pin the behaviour down. A second thread that triggers the initialize hook while the first is building blocks on the lock. When it wakes it finds the model held and keeps it.

Take a fresh plug-in and a first call to `getPreferences()`. Under the present lines, the constructor of `MicroBrokerQueryPreferences` runs twice and the returned object is the second one, B. Under the new lines it runs once, and the initialize hook's call finds `creatingPreferences` true and returns immediately. Now take a user who changes an explorer setting through the model, leaving `needsSaving()` true, and then the platform stops the plug-in. Under the present lines, saving depends entirely on the base class. Under the new lines, `savePluginPreferences()` runs and `needsSaving()` afterwards reports false. If no setting changed, `needsSaving()` is false and no save happens.

A test should use a subclass that counts constructions and stubs `getPluginPreferences()` to call `initializeDefaultPluginPreferences()` on first use. It should assert one construction and that repeated `getPreferences()` calls return the identical object. It should also check that calling the initialize hook after a model exists does not replace it. A shutdown test should set a value, call `shutdown()`, and check that the store no longer needs saving. A final case should check that `shutdown()` on a plug-in that never built a model does not build one.

@@ -2,6 +2,7 @@
 
 import com.ibm.esc.mbaf.plugin.query.internal.MicroBrokerQueryPreferences;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +35,13 @@
     private IMicroBrokerQueryPreferences microBrokerQueryPreferences;
 
     /**
+     * True while the preferences model is being built. Reading the plug-in preferences for the
+     * first time can call back into initializeDefaultPluginPreferences(), which must not build a
+     * second model while the first one is still under construction. Guarded by this instance.
+     */
+    private boolean creatingPreferences;
+
+    /**
      * Constructs the plug-in and records it as the singleton instance.
      */
     public MicroBrokerQueryPlugin(final IPluginDescriptor descriptor) {
@@ -46,13 +54,29 @@
     }
 
     /**
-     * Creates the microBroker Query plugin preferences.
+     * Creates the microBroker Query plugin preferences, unless a model is already held or is
+     * being built. Callers hold this instance's lock.
      */
     private void createMicroBrokerQueryPreferences() {
 
-        final Preferences prefs = getPluginPreferences();
-        final IMicroBrokerQueryPreferences preferences = new MicroBrokerQueryPreferences(prefs);
-        this.setMicroBrokerQueryPreferences(preferences);
+        if (this.microBrokerQueryPreferences != null || this.creatingPreferences) {
+
+            return;
+        }
+
+        this.creatingPreferences = true;
+        try {
+
+            // Reading the plug-in preferences for the first time can call back into
+            // initializeDefaultPluginPreferences(), which then finds the flag set and leaves
+            // the building of the model to this call.
+            final Preferences prefs = getPluginPreferences();
+            final IMicroBrokerQueryPreferences preferences = new MicroBrokerQueryPreferences(prefs);
+            this.setMicroBrokerQueryPreferences(preferences);
+        } finally {
+
+            this.creatingPreferences = false;
+        }
     }
 
     /** 
@@ -60,17 +84,13 @@
      */
     public IMicroBrokerQueryPreferences getPreferences() {
 
-        // The null check and the creation run under this instance's lock. Two callers racing on
-        // the first call therefore do not both build a preferences object here.
+        // The check, the creation and the read of the model all run under this instance's lock.
+        // Two callers racing on the first call therefore get the same preferences object.
         synchronized (this) {
 
-            if (this.microBrokerQueryPreferences == null) {
-
-                this.createMicroBrokerQueryPreferences();
-            }
+            this.createMicroBrokerQueryPreferences();
+            return this.microBrokerQueryPreferences;
         }
-
-        return this.microBrokerQueryPreferences;
     }
 
     /**
@@ -91,9 +111,13 @@
     protected void initializeDefaultPluginPreferences() {
 
         super.initializeDefaultPluginPreferences();
-        // The MicroBrokerQueryPreferences constructor registers the defaults. Building it here
-        // installs them, and it replaces any preferences object already held.
-        this.createMicroBrokerQueryPreferences();
+        // The MicroBrokerQueryPreferences constructor registers the defaults, so building the
+        // model here installs them. A model already held, or one that getPreferences() is still
+        // building, is kept rather than replaced.
+        synchronized (this) {
+
+            this.createMicroBrokerQueryPreferences();
+        }
     }
 
     /**
@@ -135,6 +159,34 @@
     }
 
     /**
+     * Saves the plug-in preferences, if they hold unsaved changes, before the plug-in stops.
+     * <p>
+     * @see org.eclipse.core.runtime.Plugin#shutdown()
+     */
+    public void shutdown() throws CoreException {
+
+        try {
+            synchronized (this) {
+
+                // Without a model the preferences were probably never loaded, and reading them
+                // now would only load them to save nothing. The model is kept, so a late caller
+                // of getPreferences() still gets the object it had before.
+                if (this.microBrokerQueryPreferences != null) {
+
+                    final Preferences prefs = getPluginPreferences();
+                    if (prefs.needsSaving()) {
+
+                        this.savePluginPreferences();
+                    }
+                }
+            }
+        } finally {
+
+            super.shutdown();
+        }
+    }
+
+    /**
      * Set the microBroker Query plugin preferences.
      * 
      * @param microBrokerQueryPreferences
